When a crosstab is trimmed of empty rows and columns, a spanning entry such as a total disappears as soon as all its sibling entries have been trimmed, even if it still holds a real value. That value is then lost from the report without any sign. A spanning entry left alone in its list should stay, along with its row or column of cells and its enclosing group, whenever its slice contains a non-empty value. If its slice is entirely empty, it should still go, as it does today. Rows and columns must behave alike.

The trimming walks each label list from its last entry to its first and keeps an index into the cell matrix in step. A leaf that is not spanning goes only when every holder in its row, or its column, contains nothing but empty values. Spanning leaves are skipped by that test, so the loop never removes them. They are dealt with after the loop, by a separate rule.

That rule is where the problem sits. It asks whether something was removed from this list, whether exactly one entry is left, and whether that entry is spanning. If all three hold, the entry is removed and so is the matrix row or column at the index plus one. Nothing in the condition looks at the cells about to be thrown away. The regular leaves are protected by their contents, while the spanning entry is judged only by its position in the list.

The rule probably assumes that a total over nothing but empty entries must be empty too. For a plain sum of zeros that holds. It need not hold for every summary, because the value in a total cell is presumably calculated on its own and simply arrives here in a holder. This class cannot tell how the value came about, so the only safe evidence is the value itself.

Take a row list with a leaf A and a spanning leaf Total, over the matrix rows {0} and {5}, with 0 counted as empty. The walk skips Total and steps the index from 1 to 0. It then finds A empty, deletes row 0 and steps to -1. One spanning entry remains, so the present condition is true, row 0 is deleted again, and the 5 is gone with its label. Under the new condition isEmptyRow( 0 ) finds the 5 and returns false, so Total and its row {5} remain.

If the total row is {0} instead, the walk is the same up to the final condition. isEmptyRow( 0 ) is then true, and the label and the row are both removed exactly as now. The familiar case, where a group with no content vanishes together with its total, therefore keeps its result. Only a lone spanning entry with something to show is treated differently.

I considered dropping the rule altogether, so that a spanning entry is never removed. That would leave totals of zero standing under groups with no other content, which is the clutter this trimming exists to avoid. I also considered testing spanning entries inside the loop like any other leaf. That would remove an empty total even when its siblings survive, which the comment there explicitly rules out. Adding the emptiness test to the existing condition is the narrowest way to protect the value.

The emptiness scan currently sits inside each loop as a flag and a break, so it cannot be reused after the loop. I move it into isEmptyRow and isEmptyColumn and call each from both places on its axis. A regular leaf and a lone spanning entry are then judged by the same test, and the two cannot drift apart. The leaf decision itself does not change, since the helpers run the same loop over the same holders and stop at the first non-empty one.

The index arithmetic needs no adjustment. Every leaf consumes one index whether it is kept or deleted, so the index plus one is the row or column of the remaining entry, and the returned value is the same whether or not that entry goes. Keeping it also keeps its enclosing group, because the child list is no longer empty when the recursion returns. The comment at the top of the file says that a group left with a single spanning entry is dropped, so that sentence has to change as well.

One consequence deserves attention. The cell where a spanning row meets a spanning column is never inspected by the leaf tests, which only start from entries that are not spanning. The new condition can read it, so I rely on that holder being filled like the others, which is probably so but still has to be checked. The same goes for whether a spanning entry can have children of its own, since the rule deals with a single row or column. The factory trims rows and then columns on the same instance, so a value kept by the first pass must also survive the second.

Tests should pin down both axes: a lone spanning entry with a value stays with its cells, and one with only empty values goes. A nested case should show the group surviving with its total, with the entries before it still matched to the right rows. A last case should run both passes on a matrix whose only value is in the corner where the two totals meet, and expect that one cell and both labels to remain.

@@ -3,8 +3,9 @@
  * value in that slice is empty: null, a number equal to zero, or blank text. Row and column labels
  * are trees of LabelElement whose leaves map in order onto matrix rows or columns. The recursion
  * therefore walks the leaves from last to first while a running index counts down from the last
- * matrix row or column. A group whose children all vanish is dropped, and so is a group left
- * holding a single spanning entry. Results are read back through the getters after trimming.
+ * matrix row or column. A group whose children all vanish is dropped. A spanning entry left alone
+ * in its list goes too, but only if its own slice is empty; otherwise it stays with its group.
+ * Results are read back through the getters after trimming.
  */
 package com.inet.report.crosstab.layout;
 
@@ -72,18 +73,8 @@
             } else {
                 // do not remove spanning elements
                 if( !cell.isSpanning() ) {
-                    // A leaf row goes only if every holder in it contains nothing but empty
-                    // values; the first non-empty holder stops the scan.
-                    CellHolder[] cols = cells[rowIndex];
-                    boolean remove = true;
-                    for( int j = 0; j < cols.length; j++ ) {
-                        CellHolder cell2 = cols[j];
-                        if( !hasOnlyEmptyValues( cell2.getElements() ) ) {
-                            remove = false;
-                            break;
-                        }
-                    }
-                    if( remove ) {
+                    // A leaf row goes only if every holder in it contains nothing but empty values.
+                    if( isEmptyRow( rowIndex ) ) {
                         deleteRow( rowIndex );
                         parent.remove( i );
                         modified = true;
@@ -96,8 +87,8 @@
             }
         }
 
-        // A single remaining spanning element is removed as well
-        if( modified && parent.size() == 1 && parent.get( 0 ).isSpanning() ) {
+        // A single remaining spanning element is removed as well, unless it still holds a value
+        if( modified && parent.size() == 1 && parent.get( 0 ).isSpanning() && isEmptyRow( rowIndex + 1 ) ) {
             // After the loop the index sits one below the first consumed row, so rowIndex + 1 is
             // the row of the one remaining entry. The returned index is unchanged because earlier
             // rows keep their positions.
@@ -118,6 +109,31 @@
         System.arraycopy( cells, 0, newCells, 0, rowIndex );
         System.arraycopy( cells, rowIndex + 1, newCells, rowIndex, newCells.length - rowIndex );
         cells = newCells;
+    }
+
+    /**
+     * The first holder with a non-empty value stops the scan.
+     */
+    private boolean isEmptyRow( int rowIndex ) {
+        CellHolder[] cols = cells[rowIndex];
+        for( int j = 0; j < cols.length; j++ ) {
+            if( !hasOnlyEmptyValues( cols[j].getElements() ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same test as isEmptyRow along the column axis.
+     */
+    private boolean isEmptyColumn( int colIndex ) {
+        for( int j = 0; j < cells.length; j++ ) {
+            if( !hasOnlyEmptyValues( cells[j][colIndex].getElements() ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,15 +201,7 @@
             } else {
                 // do not remove spanning elements
                 if( !cell.isSpanning() ) {
-                    boolean remove = true;
-                    for( int j = 0; j < cells.length; j++ ) {
-                        CellHolder cell2 = cells[j][colIndex];
-                        if( !hasOnlyEmptyValues( cell2.getElements() ) ) {
-                            remove = false;
-                            break;
-                        }
-                    }
-                    if( remove ) {
+                    if( isEmptyColumn( colIndex ) ) {
                         deleteColumn( colIndex );
                         parent.remove( i );
                         modified = true;
@@ -203,8 +211,8 @@
             }
         }
 
-        // A single remaining spanning element is removed as well
-        if( modified && parent.size() == 1 && parent.get( 0 ).isSpanning() ) {
+        // A single remaining spanning element is removed as well, unless it still holds a value
+        if( modified && parent.size() == 1 && parent.get( 0 ).isSpanning() && isEmptyColumn( colIndex + 1 ) ) {
             deleteColumn( colIndex + 1 );
             parent.remove( 0 );
         }
